The group popup drops blank and null group names before building its list, but it still hands the adapter the full, unfiltered list of group bean lists. Whenever a blank group sits before a real one, every later row is paired with its neighbour's beans. The row for "05" can end up showing the contents of the empty group before it, and the tail of the bean list is never reached. Each group shown must be paired with its own beans. A group with no bean list, or a bean list shorter than the names, should show as empty rather than borrow another group's entries.

The popup takes two parallel lists from its caller: mLists, the group strings, and mTmGroupListBeanList, one list of TmGroupListBean per group. In the activity that opens it, these are ddtitle and ddlist, built side by side. The two parameter types, and the way getData hands both to the same adapter, point to position i in one list belonging to position i in the other.

getData walks mLists and copies every entry that is neither null nor "" into mlist. It then builds ToolsBrandPondInfoGroupListItemAdapter from mlist and the original mTmGroupListBeanList. The titles are compacted and the beans are not. After filtering, the two lists no longer line up. The adapter receives both and probably indexes them by the same row position, because nothing else relates a title to its beans. So row k shows mlist.get(k) next to mTmGroupListBeanList.get(k), which is the beans of the k-th original entry, not the k-th kept entry.

Here is a concrete case. Say mLists is ["01", "", null, "05"] and the bean lists are [a, b, c, d]. Today mlist becomes ["01", "05"], as the existing comment promises, and the adapter receives [a, b, c, d]. Row 0 gets "01" with a, which is correct. Row 1 gets "05" with b, the beans of the blank group, and d is never shown. If the input has no blank entries, such as ["01", "05"] with [a, b], nothing goes wrong. That is probably why the fault is easy to miss. It only shows up when the data holds empty group names, which is exactly the case the filter exists for.

The fix I want is to filter the two lists in step. Each kept title carries the bean list from the same original index. For the example above, the adapter then gets ["01", "05"] with [a, d]. The number of titles and bean lists handed over is always equal. This keeps the adapter's contract as simple as it already assumes: position k in one list matches position k in the other.

I also considered leaving mTmGroupListBeanList untouched and passing the adapter a list of original indices. That would change the adapter's constructor, and other code may rely on it. It would also push the fix into a class shared with other screens. Another option is to filter the caller's list in place. But the field comment states that the constructor argument itself is left unchanged, and the activity still holds ddlist. Removing entries from it would quietly alter the caller's data. So I build a second filtered list inside the popup, next to mlist, and pass that instead. The caller's lists stay as they are.

Because I now index into mTmGroupListBeanList by the position in mLists, I have to decide what happens when that index is missing. Before, the raw list went straight to the adapter. A shorter bean list simply made the adapter run short, probably failing or showing nothing for the last rows, depending on how it reads it. Now a direct get(i) inside the loop would throw while the popup is being constructed. I don't want the popup to fail to open because the bean data is a little behind the titles. A small private helper returns the bean list at an index. It gives back an empty list when the outer list is null, when the index is at or past its size, or when the entry at that index is null. That way a kept group either shows its own beans or shows none. It never borrows a neighbour's, which is the whole point of the change.

This does mean one difference the adapter will notice. A group whose bean entry was null used to reach it as null and now reaches it as an empty list. I think that is the safer value to hand a list adapter. It matches how a shorter outer list is treated, and it is stated in the task. The opposite mismatch, more bean lists than titles, needs no special handling. Only indices that appear in mLists are ever read, and surplus bean lists are dropped. Before, they were handed to the adapter and never displayed anyway.

The filter condition itself stays exactly as it is: null and "" are dropped, and anything else, including whitespace, is kept. Changing that rule would be a separate decision, and the caller may rely on what shows today. I only read mLists.get(i) once into a local so the test and the add use the same value. The order of kept groups is unchanged.

Several comments become false or incomplete and need mending. The file header says the non-empty strings are passed together with the nested group bean lists, which reads as if the lists were passed as received. It should say the bean lists are filtered in step. The comment on mlist should mention that it is kept aligned with the new filtered bean list. The example comment in getData, ["01", "", null, "05"] becoming ["01", "05"], should also show what happens to the beans, so the next reader sees the pairing rule.

The constructor does not change. It still stores both arguments and calls getData once, and the note about the content being fixed for the life of the popup stays true. The new filtered list is filled only in that single call, just like mlist, so showing the popup again cannot double it. The constructor signature, the field names other code might touch, and the click and touch dismissal all stay the same. The line in the activity that builds the popup compiles and behaves as before, apart from the rows now carrying the right beans.

A test should pin down the pairing rather than only the titles. Given ["01", "", null, "05"] and [a, b, c, d], the adapter must receive ["01", "05"] and [a, d]. Given ["01", "05"] with only [a], it must receive ["01", "05"] and [a, empty]. Given ["01"] with [null], it must receive ["01"] and [empty]. A null bean list overall should give one empty list per kept title. In every case the two lists handed to the adapter must have the same size. The input lists must be unchanged afterwards, since the caller keeps using them.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows a single-column list built from the non-empty group strings, passed to the
- * adapter together with the nested group bean lists. getData runs from the constructor and uses
+ * adapter together with the nested group bean lists, which are filtered in step so that every
+ * shown group keeps the beans from its own index. getData runs from the constructor and uses
  * mRvMain, so onCreateContentView must already have run during super(mContext). The list is built
  * once per instance. The close icon, the title, or any touch on the outer layout dismisses it.
  */
@@ -40,8 +41,14 @@
     PopSelectListener th_popSelectListener=null;
     /**
      * Filtered copy of mLists; the constructor argument itself is left unchanged.
+     * Each entry stays aligned with the entry at the same position in mBeanlist.
      */
     private List<String> mlist=new ArrayList<>();
+    /**
+     * Bean lists of the groups kept in mlist, filtered in step with it so that mBeanlist.get(i)
+     * always belongs to mlist.get(i); the constructor argument itself is left unchanged.
+     */
+    private List<List<TrademarkInfoBean2.DataBean.TmInfoBean.TmGroupListBean>> mBeanlist=new ArrayList<>();
     private List<String> mLists;
     private List<List<TrademarkInfoBean2.DataBean.TmInfoBean.TmGroupListBean>> mTmGroupListBeanList;
     public PopWinGroup(Context mContext,List<String> mLists,List<List<TrademarkInfoBean2.DataBean.TmInfoBean.TmGroupListBean>> mTmGroupListBeanList) {
@@ -85,14 +92,32 @@
         GridLayoutManager layoutManager=new GridLayoutManager(mContext,1,GridLayoutManager.VERTICAL,false);
         layoutManager.setOrientation(layoutManager.VERTICAL);
         mRvMain.setLayoutManager(layoutManager);
-        // Null and empty entries are dropped, so ["01", "", null, "05"] becomes ["01", "05"].
+        // Null and empty entries are dropped together with the bean list at the same index, so
+        // ["01", "", null, "05"] with beans [a, b, c, d] becomes ["01", "05"] with [a, d].
         for (int i = 0; i < mLists.size(); i++) {
-            if (mLists.get(i)!=null&&!mLists.get(i).equals("")){
-                mlist.add(mLists.get(i));
+            String group=mLists.get(i);
+            if (group!=null&&!group.equals("")){
+                mlist.add(group);
+                mBeanlist.add(getGroupBeans(i));
             }
         }
-        ToolsBrandPondInfoGroupListItemAdapter adapter=new ToolsBrandPondInfoGroupListItemAdapter(mContext, mlist, mTmGroupListBeanList);
+        ToolsBrandPondInfoGroupListItemAdapter adapter=new ToolsBrandPondInfoGroupListItemAdapter(mContext, mlist, mBeanlist);
         mRvMain.setAdapter(adapter);
+    }
+    /**
+     * Returns the bean list that belongs to the group at the given index of mLists, or an empty
+     * list when the bean lists are missing, shorter than mLists, or hold null at that index, so a
+     * kept group never borrows the beans of a neighbouring group.
+     */
+    private List<TrademarkInfoBean2.DataBean.TmInfoBean.TmGroupListBean> getGroupBeans(int index) {
+        if (mTmGroupListBeanList==null||index>=mTmGroupListBeanList.size()){
+            return new ArrayList<>();
+        }
+        List<TrademarkInfoBean2.DataBean.TmInfoBean.TmGroupListBean> beans=mTmGroupListBeanList.get(index);
+        if (beans==null){
+            return new ArrayList<>();
+        }
+        return beans;
     }
     @Override
     public void onClick(View view) {
